Powered lifts reverse the instant they reach either end, so a player has almost no chance to step on or off, and level designers cannot make a lift that waits at its stops. Lifts need an optional rest time at each end, set per lift when it is created. Lifts created the existing way must behave exactly as they do now.

Right now a powered lift's update steers toward destinationX and destinationY at up to speed 1 per axis. Once the distance falls below 0.05 it calls switchDirection, which points the target at the other end. The very next update already produces a velocity toward that other end. Nothing lets the lift dwell, so a lift that is used as a ferry between two ledges only stops for a single frame. The only knob today is the pair of end tiles.

I want the rest time to be a per-lift value, so I am adding a second constructor that takes a pauseTime in seconds. The existing five-argument constructor delegates to it with 0. TileTypeLift builds lifts through the five-argument form, and the test routes, including the sand lift route, pick up those lifts. Keeping the default at zero means their timing does not shift at all. A single static rest time for all lifts would have been simpler, but it would change every existing level and every recorded route. A negative value has no sensible meaning, so it is clamped to 0 when stored.

The mechanism is a countdown, pauseRemaining. It is set to pauseTime right after switchDirection fires. At the top of the powered branch, while pauseRemaining is above 0, the lift sets vx and vy to 0, subtracts t and returns before any steering. The unpowered branch is untouched, so without power the lift still stops and the countdown is frozen. A rest interrupted by a power cut resumes where it left off. I considered resetting the timer inside switchDirection, but the arrival check in update is the one place where "an end was reached" is decided, so the reset sits next to that call. The one-line if then gets braces.

Here is an example with pauseTime 1.5 and t = 0.5. Today, the frame after arrival already moves toward the other end at min(1, remaining / 0.5). With the change, the lift stands still for three frames while pauseRemaining goes 1.5, 1.0, 0.5, 0.0, and it moves again on the fourth. With pauseTime 0, pauseRemaining is only ever set to 0, the guard never triggers, and every velocity comes out as before. The arrival frame itself still carries the small residual velocity from the steering code, as it does today. A lift whose two ends are the same tile already switches every frame; with a pause it simply idles through one rest after another, which is harmless.

A test should build a lift with a pause, power it, and run it to an end. It should then check that vx and vy stay 0 for the expected number of frames and that the lift heads back afterwards. It should also check that the five-argument constructor still reverses on the next frame, and that a frame without power does not shorten the remaining rest.

@@ -30,9 +30,24 @@
 	 */
 	private boolean state;
 	private float destinationX,destinationY;
+	/**
+	 * Seconds the lift rests at each end before heading for the other one, and the time left of
+	 * the current rest.
+	 */
+	private float pauseTime;
+	private float pauseRemaining;
 	
 	public Lift(int x1, int y1, int x2, int y2, LevelPoint powerLink) {
+		this(x1, y1, x2, y2, powerLink, 0);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the lift rests pauseTime seconds at each end before
+	 * reversing. Negative values count as no pause.
+	 */
+	public Lift(int x1, int y1, int x2, int y2, LevelPoint powerLink, float pauseTime) {
 		super();
+		this.pauseTime = pauseTime > 0 ? pauseTime : 0;
 		this.powerLink = powerLink;
 		width = 0.9f;
 		height = 0.1f;
@@ -64,6 +79,14 @@
 			vx = 0;
 			vy = 0;
 		} else {
+	        if (pauseRemaining > 0) {
+	            // Resting at the end just reached; the rest only runs down while powered.
+	            vx = 0;
+	            vy = 0;
+	            pauseRemaining -= t;
+	            return;
+	        }
+	        
 	        if (x < destinationX) {
 	            // Capping by remaining distance over t keeps speed times t from passing the
 	            // target: 0.3 away with t = 0.5 gives min(1, 0.6) = 0.6.
@@ -84,8 +107,10 @@
 	        
 	        float dx = destinationX - x;
 	        float dy = destinationY - y;
-	        if (GameMath.sqrt(dx*dx+dy*dy) < 0.05f)
-	            switchDirection();      
+	        if (GameMath.sqrt(dx*dx+dy*dy) < 0.05f) {
+	            switchDirection();
+	            pauseRemaining = pauseTime;
+	        }
 		}
 
 	}
